Tapping the camera option does storage work on the main thread. The target JPEG is created and its output URI resolved before the camera intent goes out, so on slow external storage the chooser freezes right when the user expects the camera. Keep the main thread free of that work. The camera must still receive the same kind of output URI for each Android version, and the captured path must still be remembered. Further camera taps while one is being prepared should be ignored. If the screen closes first, no camera should open and the unused file should be removed.

The cost sits in takePictures. It calls FileUtil.createImageFile("camera", ".jpg") first, then resolves the output URI, and only then calls startActivityForResult. All of it runs in one go on whatever thread the permission callback uses, which is almost certainly the main thread, since the same method starts an activity and writes a plain field. Creating a file on external storage is disk I/O, and its duration depends on the device, the card and whatever else is writing at the time.

The URI step is not free either. From API 24 up the method goes through FileProvider.getUriForFile, which on first use for an authority reads the provider's path metadata and resolves the configured directories, and it canonicalises the file path on every call. That is more file system work stacked on the file creation, still ahead of the camera launch. While it lasts, the chooser cannot draw or take touches. This is the one path in the screen where a tap waits on storage, so it is where the effort pays.

I want the creation and the URI resolution on a worker, with only the launch back on the main thread. One alternative is to create the file early, when the screen opens, so it is ready at the tap. I reject that: it would leave an empty JPEG behind for everyone who picks the album or cancels, and it would touch storage before the permission request has been answered. Deferring the same work with a posted message does not help either, because it would still block the main thread, only slightly later.

For the worker I use a single-thread executor from java.util.concurrent, held statically. The click handling already brings in RxJava, but getting back to the main thread that way needs a scheduler from a further library that this screen does not use directly, and runOnUiThread already does that job. One thread is enough, because a capture is a rare, user-driven action. It also keeps creations in sequence if the screen is reopened quickly, so two instances never run createImageFile from here at once. The price is one idle thread after the first use, which I accept.

Going asynchronous opens two windows that the synchronous version does not have. The first is a second camera tap while the first file is still being made. Today the main thread is busy, so that tap waits and then runs the whole method again. With a worker it would queue a second file and a second launch. A boolean, mPreparingCapture, set on entry and cleared when the launch step runs, turns the second call into an immediate return. It is only read and written on the main thread, so it needs no synchronisation.

The second window is the user dismissing the screen before the worker is done. The launch step therefore checks isFinishing() and isDestroyed() before it builds the intent. If either holds, no camera opens, and the file just created is deleted, since nothing will ever write to it. I hand that delete back to the executor, as doing it inline would put a storage call on the main thread again. isDestroyed() matters for a configuration change, where the old instance is torn down without finishing.

On a device at API 28 with the package name com.example, a tap today creates the file, builds a content URI under com.example.file.provider and launches, all in one uninterrupted stretch. Afterwards the tap returns as soon as the job is queued; the worker creates the file and builds a URI under the same authority, and the main thread only fills the intent and starts the camera. At API 23 the URI is still Uri.fromFile(file). The "orientation" extra stays 0 and the "output" extra carries the same kind of value in both cases.

Two quick camera taps show the other difference. Today, if both reach takePictures, there are two files and two launches, and mFilePath ends up holding the second path. With the flag, a second call that arrives during preparation does nothing, so there is one file, one launch and one path. Assigning mFilePath immediately after startActivityForResult stays safe: both happen in the same main-thread step, and the result can only be delivered after that.

Failure behaviour should not soften by accident. If createImageFile or getUriForFile throws an unchecked exception today, it surfaces as a crash. Work passed through execute, rather than submit, still reaches the thread's uncaught exception handler, so such a failure is not silently swallowed. What still has to be checked is that FileUtil.createImageFile does nothing tied to the main thread, such as showing a message; from its name and arguments it probably only makes a file.

A test should pin down that takePictures returns without having created the file on the calling thread, that the camera intent then carries the expected output URI with FLAG_CAMERA, that a second call during preparation leads to a single launch, and that finishing the activity before the worker completes yields no launch and no leftover file. DisplayManager opens this screen by class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Small chooser screen offering the photo album, the camera or cancel; tapping the background or
  * cancel closes it. Both picking actions first request read access to external storage through
  * XesPermission and run only once it is granted. The album hands off to DisplayManager.startPicker
- * and closes. The camera writes to a new JPEG file, waits for the capture result and passes that
+ * and closes. The camera writes to a new JPEG file, which is prepared off the main thread before
+ * the camera is launched; the screen then waits for the capture result and passes that
  * single file on through DisplayManager.finish. Every activity result closes this screen.
  */
 package com.garrora.xes.plugin.classgroup.views.imagepicker.ui;
@@ -34,12 +35,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MediaActionActivity extends BaseActionBarActivity {
 
     private final String TAG = getClass().getSimpleName();
     private static final int FLAG_PHOTO_ALBUM = 1;//打开相册的标识
     private static final int FLAG_CAMERA = 2;//打开相机的标识
+
+    // Runs the storage work of a capture, so that the main thread never waits for the disk.
+    private static final Executor CAPTURE_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while a capture file is being prepared; only touched on the main thread.
+    private boolean mPreparingCapture = false;
 
     //拍照图片的存储路径
     private String mFilePath = "";
@@ -103,21 +112,50 @@
     }
 
     private void takePictures() {
-        // Creates the target file before launching the camera; its path is kept in mFilePath for
-        // onActivityResult.
-        File file = FileUtil.createImageFile("camera", ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra("orientation",0 );
+        // A further tap while the file is still being prepared must not launch a second camera.
+        if (mPreparingCapture) {
+            return;
+        }
+        mPreparingCapture = true;
+
+        // Creates the target file and its URI on the worker, then launches the camera from the
+        // main thread.
+        CAPTURE_FILE_EXECUTOR.execute(() -> {
+            File file = FileUtil.createImageFile("camera", ".jpg");
+            Uri outputUri = buildOutputUri(file);
+            runOnUiThread(() -> launchCamera(file, outputUri));
+        });
+    }
+
+    /**
+     * Called on the worker: the first FileProvider lookup reads the provider's path configuration.
+     */
+    private Uri buildOutputUri(File file) {
         // 根据不同平台设置不同uri
         if(Build.VERSION.SDK_INT>=24){
             // On API 24 and above a content URI is built with the package name plus .file.provider
             // as the authority, such as com.example.file.provider, because plain file URIs handed
             // to another app are rejected there. Older versions still use a file URI.
             LogUtil.d("provider authority : "+AppUtils.getPackageName(NimHelper.getmContext())+".file.provider");
-            intent.putExtra("output", FileProvider.getUriForFile(this, AppUtils.getPackageName(NimHelper.getmContext())+".file.provider", file));
+            return FileProvider.getUriForFile(this, AppUtils.getPackageName(NimHelper.getmContext())+".file.provider", file);
         }else {
-            intent.putExtra("output", Uri.fromFile(file));
-        }
+            return Uri.fromFile(file);
+        }
+    }
+
+    private void launchCamera(File file, Uri outputUri) {
+        mPreparingCapture = false;
+
+        // The screen may have been closed while the file was prepared; nothing will write to the
+        // file then, so it is removed again.
+        if (isFinishing() || isDestroyed()) {
+            CAPTURE_FILE_EXECUTOR.execute(file::delete);
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("orientation",0 );
+        intent.putExtra("output", outputUri);
         startActivityForResult(intent, FLAG_CAMERA);
 
         // Saved right after launch; the capture result arrives later in onActivityResult, which
